When a Yandex interstitial finishes loading in the last second of the load timeout, after the final tick, the timer still treats the load as timed out and runs the completion callback. An ad that arrives earlier is noticed on a tick, and the timer stops quietly without running it. The outcome should not depend on which second the ad lands in. If an interstitial is already present when the countdown ends, clear the loading flag and do not run the callback. Genuine timeouts and the app-open timeout must behave as they do today.

For the two Yandex kinds, the timer promises to stop early once an interstitial is present and otherwise to run the callback when the countdown ends. The first half is kept in onTick: each branch reads interstitialAd on its manager, and if it is not null it cancels the countdown and sets interstitialLoading to false. The second half sits in onFinish, where the matching branches log, run the callback and clear the flag. They never look at interstitialAd, so they rely on the last tick having been right about the state of the load.

That reliance is wrong, because the interval passed to CountDownTimer is 1000 ms. The last tick comes roughly one interval before the end, and the platform class does not promise another one right before onFinish. Anything that loads in that gap is invisible to the ticks, and by the time onFinish runs the interstitial is sitting on the manager while the timer declares a timeout.

The consequence depends on what the callback does. I know that YandexAdController and YandexAdManager both pass something called onReady, with kinds 1 and 2, and start the timer without keeping a reference to it. They therefore cannot cancel it through that expression when the ad arrives, so the timer's own check is what has to catch it. The load listener probably runs onReady itself on success, in which case a late ad makes the caller continue twice. That part still has to be checked in the managers, but the inconsistency inside the timer is real either way.

Take an interstitial that arrives with about 600 ms left. At the tick with roughly 1000 ms left, interstitialAd is null, so onTick only logs. Under the present lines onFinish then logs "YInterstitial CountDownTimer onFinish", runs the callback and sets interstitialLoading to false, even though interstitialAd is set. Under the new lines onFinish sees the ad first, sets interstitialLoading to false and returns, with neither the callback nor the finish message. That is the same result as an ad that arrives with 3600 ms left, which the next tick catches today.

Now take a load that never delivers. Every tick finds null and logs the remaining time, and at the end interstitialAd is still null, so the new check returns false without touching anything. The log, the callback and the clearing of the flag then follow in the order they have now. I want that path left alone, including the callback running before interstitialLoading is cleared, because a caller may depend on it.

The rule for when the wait is over should live in one place. At the moment the cancel-and-clear sequence is written out in both tick branches, and copying it into both finish branches would leave four versions that can drift apart. So I move it into a private stopIfLoaded, which returns true when it found an interstitial and settled the load, and false when it changed nothing. The ticks log only on false, and the finish branches return on true.

I considered shortening the tick interval instead. That only narrows the window, since an ad can still land after the last tick however often they come, and it multiplies the log output. Another option is to have the managers hold the timer and cancel it from their load listeners, but that spreads the change into other classes and leaves this one still able to report a timeout with an ad in hand. Checking at the moment of the decision closes the gap where it exists.

Calling cancel from onFinish is harmless: the countdown is already over, and cancelling just marks the timer as cancelled. I therefore do not need a separate variant of the helper for the finish. The casts keep their present meaning, with kind 1 treated as YandexAdController and the rest as YandexAdManager. Kind 0 never reaches the helper, because only the Yandex branches call it, so the app-open timeout is unaffected. The timer's callbacks and the ad listeners probably share the main thread, so I do not expect the ad to appear between the check and the callback.

One neighbouring case stays open. If an ad loads, is shown and is cleared from the manager between two checks, interstitialAd is null again and the timer cannot tell. Solving that through interstitialLoading would require knowing exactly when the managers set it relative to start, so I leave it out. Two comments do need to follow the code: the overview should mention the check on finish, and the class comment about where the casts happen should name the helper, since onTick no longer casts anything itself.

A test should pin down three things for both Yandex kinds. With interstitialAd set just before onFinish, the callback is not run and interstitialLoading ends up false. With interstitialAd null, onFinish runs the callback exactly once and the flag is cleared. With interstitialAd set at a tick, the callback stays unrun and the flag is cleared, as now. Calling onTick and onFinish directly with chosen manager state is enough, with no need to wait on a real countdown.

@@ -2,9 +2,9 @@
  * Counts down a load timeout for either an AdMob app-open load or a Yandex interstitial load,
  * chosen by kind. Kind 0 holds a shared boolean flag and a failure callback. When it finishes, it
  * sets the flag, which the app-open load callback reads to avoid showing a late ad, and then
- * reports a timeout. The other kinds check their manager each second and stop early once an
- * interstitial is present; otherwise, on finish, they run the callback and clear the manager's
- * loading flag.
+ * reports a timeout. The other kinds check their manager each second, and once more on finish. If
+ * an interstitial is present they stop and clear the manager's loading flag without running the
+ * callback; if there is still none on finish, they run the callback and then clear the flag.
  */
 package ads
 
@@ -13,8 +13,8 @@
 import logging.Logger
 
 /**
- * target and callback are untyped; their real types depend on kind and are cast back in onTick and
- * onFinish, so a mismatch fails with a ClassCastException.
+ * target and callback are untyped; their real types depend on kind and are cast back in
+ * stopIfLoaded and onFinish, so a mismatch fails with a ClassCastException.
  */
 class TimeoutTimer private constructor(val kind: Int, val target: Any, val callback: Function<Unit>, millis: Long) :
     CountDownTimer(millis, 1000) {
@@ -47,6 +47,26 @@
         5000L
     )
 
+    /**
+     * For the Yandex kinds only. If the manager already holds an interstitial, cancels the
+     * countdown, clears the loading flag and returns true; otherwise changes nothing and returns
+     * false. onFinish needs this as well as onTick, because an ad can arrive after the last tick.
+     */
+    private fun stopIfLoaded(): Boolean {
+        if (kind == 1) {
+            val manager = target as YandexAdController
+            if (manager.interstitialAd == null) return false
+            cancel()
+            manager.interstitialLoading = false
+        } else {
+            val manager = target as YandexAdManager
+            if (manager.interstitialAd == null) return false
+            cancel()
+            manager.interstitialLoading = false
+        }
+        return true
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
@@ -54,21 +74,13 @@
                 Logger.log("loadAppOpenAd CountDownTimer tick:$millisUntilFinished")
             }
             1 -> {
-                val manager = target as YandexAdController
-                if (manager.interstitialAd != null) {
-                    cancel()
-                    manager.interstitialLoading = false
-                } else {
+                if (!stopIfLoaded()) {
                     Logger.setTag(YandexAdController::class.java.simpleName)
                     Logger.log("YInterstitial CountDownTimer tick:$millisUntilFinished")
                 }
             }
             else -> {
-                val manager = target as YandexAdManager
-                if (manager.interstitialAd != null) {
-                    cancel()
-                    manager.interstitialLoading = false
-                } else {
+                if (!stopIfLoaded()) {
                     Logger.setTag(YandexAdManager::class.java.simpleName)
                     Logger.log("YInterstitial CountDownTimer tick:$millisUntilFinished")
                 }
@@ -88,6 +100,8 @@
                 Logger.log("Failed to load App Open: CountDownTimer Timeout")
             }
             1 -> {
+                // An ad that arrived after the last tick is not a timeout.
+                if (stopIfLoaded()) return
                 val manager = target as YandexAdController
                 Logger.setTag(YandexAdController::class.java.simpleName)
                 Logger.log("YInterstitial CountDownTimer onFinish")
@@ -95,6 +109,8 @@
                 manager.interstitialLoading = false
             }
             else -> {
+                // An ad that arrived after the last tick is not a timeout.
+                if (stopIfLoaded()) return
                 val manager = target as YandexAdManager
                 Logger.setTag(YandexAdManager::class.java.simpleName)
                 Logger.log("YInterstitial CountDownTimer onFinish")
